When an HSK request fails, nothing in this client records it. The error goes only to the subscriber, so unless a screen happens to log it, we cannot tell which request failed, for which exam, or whether the server refused it or the network dropped. Please have every HSK call leave a warning in the log on failure, giving the call, its exam, question and language arguments where it has them, how long it ran, and the kind of failure. Token and authorization values and the submitted answer must stay out of the log. Subscribers must receive the same results and errors as today.

Each public function here returns the Observable it gets from `api` and does nothing else with it. When a request fails, the Throwable travels down the chain to whichever subscriber is attached, and this class leaves no trace of it. The view models subscribe with their own error handlers, and `getHSKExam` is also chained through `flatMap`. By the time an error arrives there, it no longer says which HSK call produced it. The client is the one place that all of these calls pass through with their arguments, so the record belongs here.

I want one private extension on `Observable<T>`, `logFailure`, that all five functions apply to their result. Writing a `doOnError` in each function would repeat the same message format five times and invite the copies to drift apart. An HTTP logging interceptor is the other obvious choice, but it would describe URLs and headers rather than HSK calls, and headers are probably where the token and authorization strings end up. It would also miss a body that arrives with a success status and then cannot be converted to the model, whereas an error from the converter does reach the Observable.

`doOnError` is the right operator because it only observes. The subscriber still receives the same Throwable instance, and items and completion pass through untouched. `onErrorResumeNext` or a wrapping exception would change what the view models see, and any of them that inspects the error type would then behave differently. The signatures stay as they are, so every caller compiles as before.

The elapsed time needs some care. If I read the clock when the function is called, the figure includes any delay before someone subscribes, and a second subscription to the same Observable would count from the first call. Wrapping the chain in `Observable.defer` reads `System.nanoTime()` once per subscription, on the thread that performs the subscription. If the callers' scheduler helpers use `subscribeOn`, as they probably do, time spent waiting for a worker thread is therefore left out. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot produce a negative duration.

The description of the error must not undo the rule about secrets. Passing the whole Throwable to the logger is tempting, but its message would be printed, and the HTTP library can quote a header's value when it rejects that header for an illegal character. A token with a stray line break could reach the log that way. So `describe` treats three cases differently: an `HttpException` becomes its status code, an `IOException` is printed with its message, because that text says whether the host was unknown or the connection timed out, and anything else is reduced to its class name. For a conversion failure, the class name alone still shows that the response did not fit the model.

The call descriptions follow the same rule. They carry `id`, `lang`, `examId` and `questionId`, which are enough to repeat a request. For `sendHistory` I log only the function name, since the `HSKAnswer` is the user's own data and its string form is not something I want to rely on.

As an example, take `getHSKExam(12, "de", authorization)` answered with status 401. Today the subscriber gets the `HttpException` and the client logs nothing. With the new lines the subscriber gets the same exception, and the log has a warning such as "getHSKExam(id=12, lang=de) failed after 340 ms: HTTP 401", where 340 stands for whatever the request took. If `getHSKHistory(token, 7)` fails with a `SocketTimeoutException` whose message is "timeout", the line reads "getHSKHistory(examId=7) failed after", then the duration, then "ms: java.net.SocketTimeoutException: timeout".

For the logger I choose `java.util.logging`. It needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually has to be mocked. Warnings pass its default level, so nothing has to be configured. An exception thrown directly while `api` is being built does not go through `logFailure`, because no Observable exists yet. It still reaches the caller as it does now. The header comment says that each function only forwards its arguments, which will no longer be the whole truth, so it has to mention the warning.

A test should attach a handler to the `HSKClient` logger and make a request fail. It should check that exactly one warning appears per failed subscription, that the subscriber receives the original error, and that a successful request logs nothing. The most valuable case is an authorization string containing a line break, where the log must not contain that string.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HSK exam endpoints as RxJava Observables through one shared Retrofit API instance.
  * The instance is built lazily on the first call to any function, and later calls reuse the same
- * client and converters. Each public function only forwards its arguments to the matching HSKAPI
- * method, passing token and authorization strings through unchanged.
+ * client and converters. Each public function forwards its arguments to the matching HSKAPI
+ * method, passing token and authorization strings through unchanged, and logs a warning when the
+ * request fails. The log message is built without those strings.
  */
 package mobi.belmevex.easygerman.api.hsk
 
@@ -15,12 +16,19 @@
 
 import network.HttpClientHolder
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 class HSKClient {
     companion object {
+        private val logger = Logger.getLogger(HSKClient::class.java.name)
+
         /**
          * A by lazy block is synchronized by default, so concurrent first calls still create only
          * one HSKAPI.
@@ -46,8 +54,35 @@
             return retrofit.create(HSKAPI::class.java)
         }
 
+        /**
+         * Logs a failed request and passes the same error on to the subscriber. [call] names the
+         * function and its plain arguments; it must not contain tokens or user answers.
+         */
+        private fun <T> Observable<T>.logFailure(call: String): Observable<T> {
+            // defer reads the clock once per subscription, not when the Observable is created.
+            return Observable.defer {
+                val startedAt = System.nanoTime()
+                doOnError { error ->
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    logger.warning("$call failed after $elapsed ms: ${describe(error)}")
+                }
+            }
+        }
+
+        /**
+         * Unexpected errors are reduced to their class name, because the message for a rejected
+         * request header can quote the header's value.
+         */
+        private fun describe(error: Throwable): String {
+            return when (error) {
+                is HttpException -> "HTTP ${error.code()}"
+                is IOException -> error.toString()
+                else -> error.javaClass.name
+            }
+        }
+
         fun getAllHskPackage(): Observable<List<HSKPackage>> {
-            return api.getAllHSKPackage()
+            return api.getAllHSKPackage().logFailure("getAllHskPackage")
         }
 
         fun getHSKExam(
@@ -56,10 +91,12 @@
             authorization: String
         ): Observable<HSKExam> {
             return api.getAnExamHSK(id, lang, authorization)
+                .logFailure("getHSKExam(id=$id, lang=$lang)")
         }
 
         fun getHSKHistory(token: String, examId: Int): Observable<List<HSKAnswer>> {
             return api.getHSKExamHistory(token, examId)
+                .logFailure("getHSKHistory(examId=$examId)")
         }
 
         fun getHSKUserAnswer(
@@ -67,10 +104,11 @@
             questionId: Int
         ): Observable<List<HSKUserAnswer>> {
             return api.getUserAnswer(examId, questionId)
+                .logFailure("getHSKUserAnswer(examId=$examId, questionId=$questionId)")
         }
 
         fun sendHistory(token: String, hskAnswer: HSKAnswer): Observable<HSKAnswer> {
-            return api.sendHistory(token, hskAnswer)
+            return api.sendHistory(token, hskAnswer).logFailure("sendHistory")
         }
     }
 }
